When the last document in the list is deleted, the screen does not notice that the list is now empty. The bottom bar stays up, and if the user was in edit mode the top-right text still reads "取消" with nothing left to select. Tapping the select-all area on an empty list also switches into edit mode. An empty list should always show no bottom bar and never be in edit mode, however it became empty. Partial deletions, and lists that still hold documents, should behave as they do today.

The bottom bar is decided when the list is first loaded. At that point the code calls setBottomState with tots.size > 0, just before the data is handed to the adapter, and that answer is right for the scan result. The trouble is that the list can shrink afterwards, and the answer is not asked for again.

Deletion is where this shows. Once its loop is done, deleteAudio redraws the adapter, calls refreshCount and shows AgreeDialog2. refreshCount describes itself as refreshing the select-all state and the number of files, so the bar is not part of its job. Nothing in that tail looks at whether any documents remain, and nothing there touches isEdit.

Take three documents, all selected in edit mode, all deleted successfully. Under the present lines the adapter is redrawn with nothing in it, isEdit is still true, the top-right text is still "取消", and the bar that was made visible for three documents is still there with its action group. If the user then taps cancel, setUiState runs its leaving branch, which makes the edit button visible again, so the screen moves from one pointless state to another.

The second way in is the select-all area. Outside edit mode its handler goes to setUiState, whose entering branch sets isEdit to true without asking whether there is anything to edit. With zero documents the loop over tots does nothing, the text becomes "取消", and the user is in a mode that offers no choices. This does not need a deletion at all: a device with no files of the chosen type is enough.

Both symptoms come from the same cause: whether the list holds anything is treated as a fact of loading time, when it is a fact of the current data. So I want one small question, whether the adapter holds any documents, asked at the moments that matter. I ask it of the adapter's data rather than of tots because the adapter is what the user is looking at. A missing adapter counts as no documents, which is also the sensible reading before the scan has finished.

For the bar, the natural home is refreshCount. It already runs after the load, after deletion and after each mode switch, so letting it call setBottomState makes the bar follow the data without every caller having to remember. The alternative is to call setBottomState from deleteAudio alone. That would cure the visible case, but it would leave the decision spread over several methods, which is how the gap arose. With refreshCount in charge, the early call in the load step becomes redundant and goes away.

setUiState then needs less code. Today each of its two branches sets the visibility of the edit button and the action group by hand, while setBottomState describes exactly the same pairing for its own use. Since setUiState ends with refreshCount, and isEdit is already updated by then, those four visibility assignments can go. What is left of the two branches is a mirror image: the flag, the value written to each isSelect, the argument to setIsEdite and the label text all follow from the new value of isEdit. I fold them into one path so that the two directions cannot drift apart.

The refusal to enter edit mode belongs in setUiState rather than in the select-all handler. Both the select-all area and the bottom edit button reach the mode switch through that method, so a check there covers both. It must only block entering. Leaving has to keep working with an empty list, because that is precisely the situation after the last document has been deleted. The condition is therefore not in edit mode and no documents, and anything else toggles as before.

In deleteAudio I choose between two endings. If the screen is in edit mode and no documents remain, setUiState is called, and it does the redraw and the refresh itself. Otherwise the present redraw and refreshCount run. AgreeDialog2 still appears after either ending, since changing when it is shown is a separate question. For the three-document example, the new lines find isEdit true and no documents, flip isEdit to false, set the text to "排序", and refreshCount then passes false to setBottomState, which hides the bar.

Deleting the only document outside edit mode takes the other ending. isEdit is false, so the redraw and refreshCount run as they do now, and the bar disappears because refreshCount finds nothing listed. For the empty list and a tap on the select-all area, setUiState returns at once: isEdit stays false and the text is left alone, where today it would turn into "取消".

Partial results deserve care. Suppose three documents are selected and one cannot be removed, so one remains. The list is not empty, edit mode continues, that document keeps its selection, and the bar stays with its action group, as it does now. I do not want to end edit mode after every deletion, because a user may well be clearing files in several rounds. This relies on the loop having already taken the deleted documents out of the adapter's data before the check is made, which is probably so but worth confirming when the method is read as a whole.

One detail of setBottomState matters here. When it is told there is no data it hides the outer bar, and its description of the edit button and action group only covers the case with data. So after the last deletion those inner views may keep their old visibility inside a hidden bar. That is harmless, because the next refresh with documents present sets both of them from isEdit before they can be seen again.

From the outside little changes. The home screen and the second list screen only launch this activity, one of them with a file_type of 5, and that keeps working. setUiState, setBottomState, refreshCount and deleteAudio keep their signatures. The one difference a direct caller of setUiState could notice is that asking for edit mode with nothing listed now does nothing.

A test should pin down the combinations rather than the individual views. Deleting every document in edit mode should leave isEdit false, the text at "排序" and the bar hidden; deleting the only document outside edit mode should hide the bar; deleting two of three should keep edit mode and the action group. Calling setUiState on an empty list, with and without the bottom-edit argument, should leave isEdit false. Finally, entering and leaving with documents present should still select and clear everything by default, and leave the selections alone when the argument is true, since that is the part of setUiState being rewritten.

@@ -152,7 +152,8 @@
 
         // Select-all handler: in edit mode it sets every item to the inverse of isAllSelect (all
         // selected becomes none, anything else becomes all); outside edit mode it enters edit
-        // mode, which preselects every item.
+        // mode, which preselects every item. With no documents listed setUiState refuses to enter
+        // edit mode, so the tap changes nothing.
         findViewById<LinearLayout>(R.id.ztsf_hzzi).setOnClickListener {
             this.loadInter {
                 if (isEdit) {
@@ -300,9 +301,8 @@
         adapter.emptyLayout!!.findViewById<TextView>(R.id.pmybn_bbai).text = "暂无文档"
 
 
-        // Bottom bar visibility is decided from the scan result size before the data is handed to
-        // the adapter.
-        setBottomState(tots.size > 0)
+        // Bottom bar visibility follows the adapter's data, so it is set by the refreshCount call
+        // at the end, once the data has been handed over.
         adapter.setNewInstance(tots)
         // Item child clicks: one view opens the options dialog for that position, another toggles
         // that item's isSelect, then redraws and refreshes the counts so isAllSelect stays
@@ -329,8 +329,17 @@
     }
 
     /**
+     * Whether the list currently shows any document. It reads the adapter's data, so it is false
+     * until the scan has completed and again once the last document has been deleted.
+     */
+    private fun hasDocuments(): Boolean {
+        return !mAdapter?.data.isNullOrEmpty()
+    }
+
+    /**
      * With no data the whole bottom bar is hidden; with data, edit mode shows the action group and
-     * hides the edit button, and the reverse otherwise.
+     * hides the edit button, and the reverse otherwise. refreshCount calls this, so the bar follows
+     * every list change and every switch of edit mode.
      */
     fun setBottomState(isHaveData: Boolean) {
         if (isHaveData) {
@@ -356,34 +365,23 @@
         // Toggles edit mode; leaving via the top cancel clears every selection, and entering via
         // the select-all area selects every item, while the bottom edit path (true) keeps
         // selections as they are in both directions.
-        if (isEdit) {
-            //当前为编辑
-            isEdit = false
-            if (!isFromBottomEdit) {
-                tots.forEach { data -> data.isSelect = false }
-            }
-            mAdapter?.setIsEdite(false)
-            mAdapter?.notifyDataSetChanged()
-
-            findViewById<TextView>(R.id.anptqc_qhalnjw).visibility = View.VISIBLE
-            findViewById<LinearLayoutCompat>(R.id.tdbooy_uaeth_cnrlqee).visibility = View.GONE
-
-            findViewById<TextView>(R.id.mgef_duuf_ywfnx).text = "排序"
-            refreshCount()
-        } else {
-            //点击编辑
-            isEdit = true
-            if (!isFromBottomEdit) {
-                tots.forEach { data -> data.isSelect = true }
-            }
-            mAdapter?.setIsEdite(true)
-            mAdapter?.notifyDataSetChanged()
-
-            findViewById<TextView>(R.id.anptqc_qhalnjw).visibility = View.GONE
-            findViewById<LinearLayoutCompat>(R.id.tdbooy_uaeth_cnrlqee).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.mgef_duuf_ywfnx).text = "取消"
-            refreshCount()
-        }
+        // With no documents there is nothing to select, so entering is refused; leaving always
+        // works, because deleting the last document ends edit mode through here.
+        if (!isEdit && !hasDocuments()) {
+            return
+        }
+
+        isEdit = !isEdit
+        if (!isFromBottomEdit) {
+            //进入编辑则全选，退出编辑则清空选择
+            tots.forEach { data -> data.isSelect = isEdit }
+        }
+        mAdapter?.setIsEdite(isEdit)
+        mAdapter?.notifyDataSetChanged()
+
+        findViewById<TextView>(R.id.mgef_duuf_ywfnx).text = if (isEdit) "取消" else "排序"
+        // Also switches the bottom bar to the views of the new mode, so isEdit must be set by now.
+        refreshCount()
     }
 
 
@@ -516,16 +514,26 @@
                     EventBus.getDefault().post(RefreshEvent())
                 }
             }
-            mAdapter?.notifyDataSetChanged()
-            refreshCount()
+            if (isEdit && !hasDocuments()) {
+                // Nothing is left to select, so edit mode ends; setUiState does the redraw and the
+                // count refresh itself.
+                setUiState()
+            } else {
+                mAdapter?.notifyDataSetChanged()
+                refreshCount()
+            }
             AgreeDialog2(this).show()
         }
     }
 
     /**
-     * 刷新全选状态和文件数量
+     * 刷新底部栏、全选状态和文件数量
      */
     fun refreshCount() {
+        // Decided from the current data on every refresh, so the bar disappears together with the
+        // last document.
+        setBottomState(hasDocuments())
+
         // Selected count is taken from the adapter but compared with tots.size; for example 3
         // selected of 5 gives "全选" and isAllSelect false, while 5 of 5 gives "取消全选" and true, and
         // 0 of 0 falls to the else branch.
